The editor test stops at a single right turn and only ever accepts the exit dialog. Nothing checks what happens when the user declines to leave: that the editor stays open, the edit survives, and a later back asks again, including when a tool panel is open. Nothing checks that a second turn adds a third history state and brings the full-size copy back to 400x300. The current wait for a turned copy only works because the width changes from 400 to 300. These paths should be covered.

The test class drives the editor through a handful of helpers: open builds the activity from a photo path, step moves the main looper on by just over a second and click steps before and after its click, tap clicks a row of a tool list, and await polls a condition while draining the looper. The helper rotatedRight opens the editor, opens the rotate tool at index 3, taps the right turn at index 1, presses Done, and waits until the full-size copy in BitmapHolder is 300 wide. The history, back and save tests all start from that one edited state.

Two behaviours the user meets every time go unchecked. The first is the exit dialog. The restore test presses back on an edited photo, reads the message, and clicks the positive button. Nothing checks the negative button. If declining finished the activity anyway, or threw away the edit, the suite would still pass. The restore test also shows that back with a tool open and nothing edited first pops the fragment and then finishes without a dialog. The same sequence after an edit is never tried. There, the second back should probably ask rather than finish.

The second gap is history beyond two states. With one turn, previous is clickable and next is not, and one step either way reaches an end of the history. A middle state, where both buttons are clickable, is never reached. Whether several steps in a row land on the right bitmaps is not checked either. A second right turn is the cheapest way to get a third state using only the tool indices the file already relies on.

The second turn runs into a weakness in rotatedRight. Its wait is "the full-size copy is 300 wide", which can only go from false to true because the copy starts at 400. A second turn goes from 300 back to 400. A wait on "width is 400" would be true for any 400-wide copy, so it cannot tell a finished second turn from one that never happened. The setUp comment already shows the same worry for the first test, where the singleton is cleared so a leftover bitmap can't satisfy an await. The fix has the same spirit: capture the holder's bitmap before the turn and wait until the holder holds a different, non-null bitmap of the expected width. Rotating an Android bitmap always produces a new Bitmap object, so the identity check is sound.

So I split the turn out of rotatedRight into a static helper, turnRight, that takes an already open editor and the width the full-size copy should end at. It does the rotate tool, right, Done sequence and then waits on the identity-plus-width condition. rotatedRight becomes open, wait for a non-null copy, turnRight with 300. Its behaviour for the existing tests stays the same: the 400x300 photo still has to become 300 wide before it returns. The only difference is that the wait also insists on a new object, which a real turn satisfies anyway. I also keep the null check inside the new wait, because the holder might briefly be empty while the editor swaps copies. Without it, getWidth could throw inside await.

Another option was to copy the three tap and click lines into the new test and write a bespoke wait there. That would leave two versions of the same gesture sequence. If the tool indices ever change, one of them would drift. Passing the expected width rather than hard-coding 300 keeps rotatedRight's contract explicit and lets the second call ask for 400.

The two-turn test calls rotatedRight, then turnRight with 400. It checks that the full-size copy is 400x300 and that the shown bitmap is landscape again with the screen's width. The first test already establishes that the fitted bitmap fills widthPixels. After two turns, previous is clickable and next is not. Then the test walks the history. One previous gives portrait with both buttons clickable, which is the middle state nothing reaches today. A second previous gives landscape with only next clickable. Two nexts retrace the path, ending with only previous clickable.

For concrete values: from the 400x300 photo on a 320-wide screen, one turn gives a shown bitmap that is taller than wide, so portrait reports true. The full-size copy is 300x400. The second turn gives a full-size copy of 400x300 and a shown bitmap of 320 wide, so portrait is false. Under the old wait, "width equals 400" would hold for any 400-wide copy, not only for the turned one. Under the new one it holds only once the holder has swapped to the turned copy.

The two-turn test ends by pressing back. The image is landscape again, but turned half round, and history holds two edits. The editor should therefore still ask with the exit message rather than finish. I assert the message and that the activity has not finished. That pins down that the dialog depends on history, not on whether the image happens to look landscape.

The decline test starts from rotatedRight and presses back. It checks the exit message, clicks the negative button and steps the looper, as the positive case does. Then it asserts four things: the activity is not finishing, the dialog is no longer showing, the shown image is still portrait, and previous is still clickable. So declining keeps both the edit and its history. It then opens the rotate tool again and presses back once. The back stack drops to zero and the image view is visible, mirroring the unedited case. The latest alert dialog is still the same object as the declined one, so the pop did not raise a new question, and the activity is still open. A second back must show a new dialog with the same message and leave the activity open until answered.

Comparing the latest dialog by identity with assertSame and assertNotSame follows the save test's own pattern with ShadowDialog. Robolectric resets its shadow dialog state between tests, so the first dialog seen in each test belongs to that test. AlertDialog.isShowing is a plain framework call on the dialog the test already holds. Neither new test needs an import the file lacks.

Every tap the new tests make goes through click or tap, which step by 1100 ms, so none of them falls inside the editor's one-second drop of quick taps. The only direct performClick is on the dialog's negative button, as the existing positive case does. The tool index 3 and the right turn at index 1 are the same child indices rotatedRight already uses on an unscrolled list. The first panel has five rows, so child 3 exists there.

The file's header says rotatedRight combines the helpers into one edited state. It now does so through turnRight, which can be applied again, so I reword that sentence. The class summary lists the covered paths, so it gains the declined exit and the two turns. No existing assertion is loosened. rotatedRight's wait only becomes stricter, and the restore, save and opening tests keep every check they have.

@@ -3,8 +3,9 @@
  * extra whose path points at a 400x300 test JPEG. Each test builds the activity through open, then
  * moves the main looper on with step, click, tap and await. The editor fills the shared
  * BitmapHolder asynchronously, and its buttons drop taps that come too quickly. The holder is a
- * singleton, so setUp clears it before every test. rotatedRight combines these helpers into one
- * edited state for the history, back and save tests.
+ * singleton, so setUp clears it before every test. rotatedRight opens the editor and makes one
+ * right turn through turnRight, giving the edited state the history, back and save tests share;
+ * turnRight can be applied again to the same editor for a second turn.
  */
 package me.calsatec.photo.photoeditor.activities;
 
@@ -55,7 +56,7 @@
 import me.calsatec.photo.photoeditor.TestPhotos;
 import me.calsatec.photo.photoeditor.models.ItemPhoto;
 
-/** The editor opens; undo, redo and back; save: EditPhotoActivity as PickPhotoActivity starts it. */
+/** The editor opens; undo, redo and back; declining the exit; two turns; save: EditPhotoActivity as PickPhotoActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoActivityTest {
     /**
@@ -143,6 +144,36 @@
         // Lets the dialog's click handler and the finish run on the main looper.
         step();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsEditAndToolBackStillAsksAfterEdit() throws Exception {
+        EditPhotoActivity a = rotatedRight();
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.dialog_message_exit_editingmode), shadowOf(exit).getMessage());
+        // The negative button only closes the dialog; the editor, its edit and its history stay.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        step();
+        assertFalse(a.isFinishing());
+        assertFalse(exit.isShowing());
+        assertTrue(portrait(a));
+        assertTrue(a.findViewById(R.id.btn_restore_prev).isClickable());
+
+        // With a tool open after an edit, the first back only pops the tool, as in the unedited
+        // case, and raises no dialog. The second asks again instead of finishing.
+        tap(panel(a, R.id.first_fragment_container), 3);
+        a.onBackPressed();
+        step();
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.touch_imageview).getVisibility());
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, again);
+        assertEquals(a.getString(R.string.dialog_message_exit_editingmode), shadowOf(again).getMessage());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -204,6 +235,41 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void secondTurnAddsHistoryStateAndReturnsFullSizeCopyToLandscape() throws Exception {
+        EditPhotoActivity a = rotatedRight();
+        // Two right turns bring the 400x300 copy back to landscape, turned half round.
+        turnRight(a, 400);
+        Bitmap full = BitmapHolder.getInstance().getBitmap();
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        assertFalse(portrait(a));
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, shown(a, R.id.touch_imageview).getWidth());
+        // Three history states now: the original, one turn and two turns.
+        assertTrue(a.findViewById(R.id.btn_restore_prev).isClickable());
+        assertFalse(a.findViewById(R.id.btn_restore_next).isClickable());
+        // The middle state has both buttons clickable.
+        click(a, R.id.btn_restore_prev);
+        assertTrue(portrait(a));
+        assertTrue(a.findViewById(R.id.btn_restore_prev).isClickable());
+        assertTrue(a.findViewById(R.id.btn_restore_next).isClickable());
+        click(a, R.id.btn_restore_prev);
+        assertFalse(portrait(a));
+        assertFalse(a.findViewById(R.id.btn_restore_prev).isClickable());
+        assertTrue(a.findViewById(R.id.btn_restore_next).isClickable());
+        click(a, R.id.btn_restore_next);
+        click(a, R.id.btn_restore_next);
+        assertFalse(portrait(a));
+        assertTrue(a.findViewById(R.id.btn_restore_prev).isClickable());
+        assertFalse(a.findViewById(R.id.btn_restore_next).isClickable());
+
+        // Landscape again but still edited, so back asks rather than finishing.
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.dialog_message_exit_editingmode), shadowOf(exit).getMessage());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Only path is set on the ItemPhoto; it travels as a Parcelable extra under the key the picker
      * uses.
@@ -215,17 +281,26 @@
         return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
     }
 
-    /** Rotate tool, right, Done; waits until the full-size copy is turned too. */
+    /** Opens the photo and makes one right turn; the full-size copy ends 300x400. */
     private EditPhotoActivity rotatedRight() throws Exception {
         EditPhotoActivity a = open(photo.getPath());
         await(() -> BitmapHolder.getInstance().getBitmap() != null);
+        turnRight(a, 300);
+        return a;
+    }
+
+    /**
+     * Rotate tool, right, Done on an editor already open; waits until the full-size copy is turned
+     * too, not just until the shown bitmap changes. The wait asks for a new bitmap of the expected
+     * width, so a turn back to 400 wide can't pass on the copy from before it.
+     */
+    private static void turnRight(EditPhotoActivity a, int expectedWidth) throws Exception {
+        Bitmap before = BitmapHolder.getInstance().getBitmap();
         tap(panel(a, R.id.first_fragment_container), 3);
         tap(panel(a, R.id.first_fragment_container), 1);
         click(a, R.id.btn_done_edit);
-        // Waits until the full-size copy has turned from 400x300 to 300x400, not just until the
-        // shown bitmap changes.
-        await(() -> BitmapHolder.getInstance().getBitmap().getWidth() == 300);
-        return a;
+        await(() -> BitmapHolder.getInstance().getBitmap() != null && BitmapHolder.getInstance().getBitmap() != before
+                && BitmapHolder.getInstance().getBitmap().getWidth() == expectedWidth);
     }
 
     /**
